The school news view model offers `countLiveData` to observers, but a successful school-news response updates only the school name and the news list. Anyone observing the count gets nothing, and a screen that wants to show how many items arrived has to work it out from the list itself.

After each successful response, `countLiveData` should hold the number of news items in the list delivered with it, and 0 when there are none. It should already be current when observers of the list run. The school name, the list and the behaviour on errors should stay as they are.

`countLiveData` is declared as an empty `MutableLiveData<Int>`, right beside the other observable state. The success path publishes to two objects only: `schoolNameLiveData` gets the school name and `newsLiveData` gets `newsList`. The header comment says the same, naming just the school name and the list. An observer of the count therefore registers without error and is never called by a response, which is worse than having no such property, because the name promises something.

The number is already at hand where the list is published. `newsList` is a local `ObservableArrayList<SchoolNews>` filled from `schoolNewsData`, so its size is exactly what observers of `newsLiveData` receive. I prefer `newsList.size` to a count taken from `response.news`, because that would need its own null handling and could drift from the delivered list if items were ever filtered on the way. Deriving the count from `newsLiveData` with a transformation is another option, but `countLiveData` is a public `var` of type `MutableLiveData<Int>`, and I want to keep that type and the instance that observers may already hold.

Order matters on the main thread, because assigning `value` calls active observers synchronously. If the list went out first, a list observer that reads `countLiveData.value` to choose between a list and an empty view would see the previous count, or null on the first response. It could also alter the mutable list before its size is read. So I publish the count first. The price is that a count observer that reads `newsLiveData.value` still finds the older list at that moment, and the comment on the property should state the order.

Threading needs the same care as the existing values. Both present publications check whether `Looper.myLooper()` is the main looper, then either assign `value` or call `postValue`. A third copy of that branch would be tedious and easy to get wrong, so I move it into one private extension, `setOrPost`, and use it for all three. The name and the list keep their current delivery: immediate on the main thread, posted from any other. From a background thread the count is posted before the list, so the main thread normally handles them in that order. Two background responses in quick succession can still be merged by `postValue`, as can happen with the name and the list today.

One typing detail comes with the extension. `newsSummary` is a `String?`, while `schoolNameLiveData` holds `String`, so passing the property to a parameter of type `T` would not compile. I put the result of `toString()` in a local `schoolName`, assign it to `newsSummary` and publish the local. The text is unchanged, including the word null for a missing school.

Take a response whose school is named Hill and which has three news items. Today `schoolNameLiveData` becomes "Hill", `newsLiveData` gets a list of three, and `countLiveData.value` stays null. With the new lines the count becomes 3 just before the list arrives. For a response with null `news`, the loop is skipped and `newsList` is empty provided `schoolNewsData` starts empty for each response, so the count goes from unset to 0.

`onRequestError` has an empty body, and I leave it so. After a failure the count keeps the value that matches the list still held, and before any success it stays null. The generated binding casts its variable to `SchoolNewsViewModel` and a fragment returns it from `getViewModel`, and neither is affected, since no public name or type changes. It still has to be checked whether other code sets `countLiveData` itself, because a response would now overwrite that value.

Tests should pin down a count of 3 for three items, 0 for null and for empty `news`, and a smaller count when a shorter response follows a longer one. One test should observe `newsLiveData` on the main thread and assert inside the observer that `countLiveData.value` equals the size of the received list. Another should deliver an error after a success and check that the count does not move.

@@ -1,7 +1,7 @@
 /*
- * On a successful school-news response, publishes the school name and a fresh observable copy of
- * the news list through LiveData. newsSource refers to the same LiveData object as newsLiveData,
- * so observers of either see the same updates.
+ * On a successful school-news response, publishes the school name, the number of news items and a
+ * fresh observable copy of the news list through LiveData. newsSource refers to the same LiveData
+ * object as newsLiveData, so observers of either see the same updates.
  */
 package app.ui.school
 
@@ -20,6 +20,11 @@
     var newsSource : MutableLiveData<ObservableArrayList<SchoolNews>> = newsLiveData
     var newsSummary : String? = null
 
+    /**
+     * Number of items in the list carried by newsLiveData, 0 when a response has no news. Has no
+     * value until the first successful response. Published just before newsLiveData, so that it is
+     * current when observers of the list run.
+     */
     var countLiveData : MutableLiveData<Int> = MutableLiveData()
 
     @JvmField
@@ -45,12 +50,9 @@
             Logger.info(response.school.toString())
             // A null school yields the text null. The name is pushed before the news loop, so
             // schoolNameLiveData never carries the news text appended afterwards.
-            newsSummary = response.school?.name.toString()
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                schoolNameLiveData.value = newsSummary
-            } else {
-                schoolNameLiveData.postValue(newsSummary)
-            }
+            val schoolName = response.school?.name.toString()
+            newsSummary = schoolName
+            schoolNameLiveData.setOrPost(schoolName)
 
             response.news?.run {
                 forEach { news ->
@@ -65,11 +67,10 @@
             val newsList = ObservableArrayList<SchoolNews>().apply {
                 addAll(schoolNewsData)
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                newsLiveData.value = newsList
-            } else {
-                newsLiveData.postValue(newsList)
-            }
+            // The count goes first: on the main thread, observers of the list run as soon as it
+            // is set and may read the count.
+            countLiveData.setOrPost(newsList.size)
+            newsLiveData.setOrPost(newsList)
 
         }//data 가 있을경우
     }
@@ -79,4 +80,15 @@
      */
     override fun onRequestError(data: Data<*>, requestCode: Int) {
     }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.value = newValue
+        } else {
+            this.postValue(newValue)
+        }
+    }
 }
